Changing the selected track in the list only records an index, and the visible rows keep their old marking until something rebinds them. Callers must refresh the list themselves. Let a caller switch the marked track in one call that redraws only the rows concerned, and let the marking be cleared the same way. Existing callers that set the selection must see no difference.

The selection is a single int, `selectedPosition`, starting at -1 so that no row is marked. `setSelectedPosition` assigns that field and does nothing else, and its own comment says rows pick up the value the next time they are bound. So when playback moves from one track to the next, the row that was marked stays marked and the new one stays plain until the caller triggers a rebind. The obvious way to do that from outside is `notifyDataSetChanged()`, which rebinds every visible row although at most two have changed.

I could put the notifications inside `setSelectedPosition`, but that alters a method whose documented behaviour is to store and nothing more. A caller that sets the index and then refreshes the list would probably get redundant rebinds, and one that sets it during a layout pass could run into trouble with RecyclerView. A separate `moveSelection` leaves that contract alone and gives the refresh to those who ask for it. I also give -1 a public name, `NO_SELECTION`, because clearing becomes something callers do on purpose, and the field can start from the same constant.

Take five tracks, no header, and row 1 marked. Today `setSelectedPosition(2)` leaves the field at 2 and sends no notification, so row 1 still looks selected. With `moveSelection(2)` the field is also 2, but items 1 and 2 are reported as changed and only they are rebound. If the list has a header view, the adapter's item positions are shifted by one against the data indexes, so the same call has to report items 2 and 3. That is why the notification adds `getHeaderLayoutCount()`; callers keep passing plain data indexes, as they do for the setter.

Positions outside the data need a decision. With those five tracks, `moveSelection(5)`, which is what stepping past the last track produces, stores `NO_SELECTION` and refreshes only the row that was marked. Storing 5 as given would mark nothing now, but it could mark a row unexpectedly once more tracks are loaded. The previous index gets the same range check before it is reported, since the list may have shrunk since it was set. Asking for the index already held returns early, so a repeated call causes no rebind. The consequence is that an index stored through the setter but not yet drawn is not drawn by a matching `moveSelection`; the comment on the new method says so.

A test should register an adapter data observer and pin down the reported positions: 1 and 2 for the move above, 2 and 3 with a header, only 1 when clearing, and none for a repeated index. It should also check that `getSelectedPosition()` returns -1 after an out-of-range move, and that `setSelectedPosition` still sends no notification.

@@ -24,9 +24,13 @@
  */
 public class EduMediaPlayListAdapter extends BaseQuickAdapter<EduMediaPlayDO.CartoonListBean, BaseViewHolder> {
     /**
-     * Starts at -1, so no row from index 0 upward is marked before a selection is set.
+     * Selection value that marks no row.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at NO_SELECTION, so no row is marked before a selection is set.
+     */
+    private int selectedPosition = NO_SELECTION;
     private ImageLoadOptions imageOptions;
 
     public EduMediaPlayListAdapter(@Nullable List<EduMediaPlayDO.CartoonListBean> data) {
@@ -81,6 +85,33 @@
     }
 
     /**
+     * 切换选中项，并只刷新受影响的行
+     * A position outside the data clears the selection. Nothing is refreshed if the index is
+     * already the stored one, even if it was stored by setSelectedPosition and not yet drawn.
+     */
+    public void moveSelection(int position) {
+        int target = isDataIndex(position) ? position : NO_SELECTION;
+        int previous = selectedPosition;
+        if (target == previous) {
+            return;
+        }
+        selectedPosition = target;
+        refreshRow(previous);
+        refreshRow(target);
+    }
+
+    private void refreshRow(int position) {
+        if (isDataIndex(position)) {
+            // Item positions count the header, data indexes do not.
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    private boolean isDataIndex(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    /**
      * 选中项
      */
     public int getSelectedPosition() {
